The looped audio track for the animation preview comes out too long. The concat list stops one check late, so it always holds one more copy of the song than the video needs. A 10000 ms video with a 3000 ms song gets five entries when four already cover it, and a song at least as long as the video is still written twice. The same list also breaks whenever the selected title contains a single quote, because the quoted entry ends early and ffmpeg rejects it. The list should hold just enough entries and stay valid for any title.

In the default branch of finishProcessing, the preview screen builds a text list for ffmpeg's concat demuxer. Each pass of the do/while loop appends one line of the form file '<title>'. It then sets step to x and checks whether scaleFactor * 1000, the video length in milliseconds, is at most durationMs * step. The check comes after the line has been written, so at that moment x + 1 lines are in the file. The coverage compared against the video, durationMs * x, leaves out the line that was just appended. The loop therefore always runs one pass more than it needs.

The existing comment shows the problem with its own figures. A 10000 ms video and a 3000 ms song compare 0, 3000, 6000 and 9000, then stop at 12000 with five lines written. Five lines cover 15000 ms, and four lines already cover 12000. A 10000 ms song on a 10000 ms video fails the check at x = 0, because 10000 is not at most 0. It stops at x = 1 with two lines, although one line is enough. The resulting audio file is always a full song longer than needed, and the concat copy takes correspondingly longer.

The fix is to make step the number of lines written so far, including the current one, which is x + 1. I am not changing the loop counter or the ++x <= 101 cap. The cap still ends the loop after x = 101, so there are at most 102 lines, and the "(at most 102 entries)" comment above the loop stays true. The durationMs of 0 case also stays as it is: coverage is always 0, the video length is not covered, and the cap stops the loop. A zero-length video stops after one line both before and after the change, because 0 <= durationMs * 0 and 0 <= durationMs * 1 are both true. The Log.e line keeps printing durationMs * step. After the change it shows the coverage that includes the line just written, which makes the log easier to read.

The second problem is in the same list. The line is built with String.format("file '%s'", title). Inside single quotes the concat demuxer cannot take a bare single quote. A title such as it's.mp3 produces file 'it's.mp3', the quoted part ends after "it", and ffmpeg rejects the list. The demuxer's quoting rule is to close the quote, write an escaped quote, and reopen it, giving 'it'\''s.mp3'. In Java that is replace("'", "'\\''") on the title before it is formatted.

While I'm there, I'm moving the construction of that line out of the loop. It depended only on globals.currentSelection.title, which the loop never changes, so every pass was formatting the same string. Building it once before the do/while and reusing it keeps the escaping in one place. The "Every line names the same selected title" comment moves up with it. I wrap the title in String.valueOf before replacing. That way a null title still gives file 'null', as String.format did, instead of turning into a NullPointerException. The file and directory checks, the append and the writer handling inside the loop stay as they are.

I'm also rewriting the comment that describes the stop rule, since its example becomes wrong. With the new step, the 10000 ms video and 3000 ms song compare 3000, 6000 and 9000 and go on, then stop at 12000 after the fourth line, leaving four lines. The song that matches the video exactly now stops after a single line.

Whatever runs after the audio is built probably trims or mixes the track against the video. An extra song length was therefore wasted work rather than visibly wrong output, but that still has to be checked in the handler that receives the kind 16 MediaHolder. Fewer entries cannot leave the audio short, because apart from the 102-line cap the loop still only stops once durationMs * step reaches the video length.

A test should pin down the line count for several pairs. 10000/3000 should give 4, 10000/10000 should give 1, 9000/3000 should give 3 (exactly covered), 5000/20000 should give 1, and a durationMs of 0 should give 102. A separate case should check that a title containing an apostrophe is written as file 'it'\''s.mp3', and that a plain title is unchanged.

@@ -633,11 +633,15 @@
                 // just above, so the appends below always start from an empty list.
                 int x = 0;
                 long step;
+                // Every line names the same selected title, so the concat list repeats one song
+                // and the line is built once. The concat demuxer cannot take a bare single quote
+                // inside the quotes, so each one closes the quoted part, adds an escaped quote and
+                // reopens it: a title such as it's.mp3 becomes file 'it'\''s.mp3'. A null title
+                // still gives file 'null', as the plain format did.
+                String title = String.valueOf(((VideoAnimationPreviewActivity) this.target).globals.currentSelection.title);
+                String line = String.format("file '%s'", title.replace("'", "'\\''"));
                 // Append the same audio entry to the concat list until it covers the required length (at most 102 entries).
                 do {
-                    // Every line names the same selected title, so the concat list repeats one
-                    // song.
-                    String line = String.format("file '%s'", ((VideoAnimationPreviewActivity) this.target).globals.currentSelection.title);
                     File file = new File(MixerStorage.documentsTempDir, "audio.txt");
                     // The directory and file are checked on every pass; a failed createNewFile is
                     // only printed, and the FileWriter below creates the file itself if it is
@@ -662,11 +666,12 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
-                    // The loop stops once durationMs times x reaches the needed milliseconds.
-                    // Example: a 10000 ms video and a 3000 ms song compare 0, 3000, 6000 and 9000
-                    // and go on, then 12000 at x = 4 stops, leaving five lines. A durationMs of 0
-                    // never covers the video, so the cap ends the loop.
-                    step = x;
+                    // step is the number of lines written so far, this one included, so the loop
+                    // stops as soon as durationMs times that count reaches the needed milliseconds.
+                    // Example: a 10000 ms video and a 3000 ms song compare 3000, 6000 and 9000 and
+                    // go on, then 12000 after the fourth line stops, leaving four lines. A
+                    // durationMs of 0 never covers the video, so the cap ends the loop.
+                    step = x + 1;
                     Log.e("audio", x + " is D  " + (((VideoAnimationPreviewActivity) this.target).scaleFactor * 1000.0f) + "___" + (((VideoAnimationPreviewActivity) this.target).globals.currentSelection.durationMs * step));
                 } while (!(((VideoAnimationPreviewActivity) this.target).scaleFactor * 1000.0f <= ((VideoAnimationPreviewActivity) this.target).globals.currentSelection.durationMs * step) && ++x <= 101);
                 // Either branch yields a ChangeMusic_ .mp4 path in MixerStorage.moviesDir named by
